The dashboard test marks two Hospitality lessons on one Monday, moves a week on and stops at zero marks. It never returns to the first Monday, so marks lost by a change of date would go unnoticed. It also never changes a mark once it is set, so a correction counted as an extra marked lesson would pass too. Please cover both cases on the dashboard, and check on the daily register that two Mondays each keep their own mark for the same lesson. Managers rely on these figures, and every existing check must stay.

dashboardFiguresFollowTheMarks marks two Hospitality lessons on 2026-12-14, one present and one absent, and expects "2/9 marked • 22%" with "Present 1 • Absent 1". It then selects 2026-12-21 and expects "0/9 marked • 0%". That last step proves that the first Monday's marks do not leak into the second one. It does not prove that the marks still exist, because the test ends while the empty week is on the screen.

The gap is easy to see with a faulty implementation in mind. Suppose that selecting another date threw away the marks of the previous one. The 14th would show 2/9, the 21st would show 0/9, and every present assertion would hold. If the test then selects the 14th again, the correct result is 2 marked lessons, while the faulty implementation gives 0. So the test has to go back and require the same two texts as before.

The second gap concerns corrections. The present test marks hospitality[0] and hospitality[1] once each, so marking a lesson and counting a lesson look the same. A manager who changes present to absent should move one lesson from one side of the split to the other, and the number of marked lessons should not grow. If the second mark were stored beside the first, the card would overstate the marked lessons, and nothing in this test would show it.

For the correction I prefer a separate test to a longer version of the existing one, because a failure then names the broken behaviour. It marks three lessons, two present and one absent, which gives "Present 2 • Absent 1" and "3/9 marked • 33%". Changing hospitality[0] to absent must give "Present 1 • Absent 2", still with 3/9. If the correction were added as a new mark, the split would become 2 and 2, and the test would fail. I use three lessons so that neither side of the split reaches zero, as I do not want the test to depend on how the card words an empty side.

The order of the expected texts matters after the correction. The marked count is 3 both before and after it, so waiting for markedLessons or for "3/9 marked • 33%" succeeds at once, even while the card still shows the old figures. The split is the part that has to change. I therefore wait for "Present 1 • Absent 2" first and read the count afterwards, when the card reflects the correction.

Each reading of the dashboard card takes the same steps: wait for vm.departmentStats, scroll dashboard_list to the card, and wait for text on it. The present test spells this out three times, and the new cases need it four more times. I move the steps into one private function that takes the marked count and the expected texts. The comment on why the stats are awaited before scrolling belongs there, since it applies to every reading.

No existing check gets weaker through this. The first reading currently waits only for any Hospitality entry in departmentStats, while the shared function also requires markedLessons to be 0, which is what "0/9 marked • 0%" already implies. The other two readings keep their conditions, 2 and 0, and their texts. The tag variable in the test then has no remaining use, because the function builds the same dept_stats_ tag itself.

The register deserves its own case, because it shows a status for a single lesson instead of a sum. A total can be right while an individual mark sits on the wrong date. The new test marks one lesson present on the 14th and expects ON TIME, then selects the 21st and expects PENDING for the same id. It marks that Monday absent, goes back to the 14th and expects ON TIME again. The absent mark in the middle matters, because it shows that a mark on one date does not overwrite the mark on the other.

Each status in that sequence differs from the one before it: ON TIME, PENDING, ABSENT, ON TIME. No wait can therefore be satisfied by a stale screen. I select the dates through vm.setSelectedDate, as the dashboard test already does, so the case is about where marks are kept and not about typing into a field. This relies on the register following the view model's selected date, which is probably so, since the lessons it narrows down come from vm.dailyLessons.

Nothing outside the tests has to change, and no new import is needed, because the cases use only the matchers, actions and wait helpers that the tests already call. The nine Hospitality lessons on Monday remain an assumption about the seed, as they are today. If the seed grows, the 0/9, 2/9 and 3/9 texts have to follow together. All expected percentages come from simple divisions: 2 of 9 is about 22.2, and 3 of 9 is about 33.3, so neither lies near a rounding boundary.

@@ -64,6 +64,16 @@
         composeRule.waitForState { runBlocking { vm.repository.getAllTeacherAttendance().first() }.isNotEmpty() }
     }
 
+    /** Waits until Hospitality has [marked] marked lessons, then for each of [figures] on its dashboard card. */
+    private fun waitForHospitalityCard(marked: Int, vararg figures: String) {
+        val tag = "dept_stats_${DepartmentConstants.HOSPITALITY}"
+        // The view model's stats are awaited before scrolling, so the card is not read while it
+        // still shows an old marked count.
+        composeRule.waitForState { vm.departmentStats.value.any { it.department == DepartmentConstants.HOSPITALITY && it.markedLessons == marked } }
+        composeRule.onNodeWithTag("dashboard_list").performScrollToNode(hasTestTag(tag))
+        figures.forEach { composeRule.waitForNode(hasTestTag(tag) and hasText(substring = true, text = it)) }
+    }
+
     @Test
     fun roleSwitcherSwitchesToTeacherView() {
         composeRule.setContent {
@@ -205,6 +215,30 @@
     }
 
     @Test
+    fun registerKeepsASeparateMarkForEachDate() {
+        vm.setSelectedDate("2026-12-14")
+        composeRule.setContent { MaterialTheme { AdminRegisterScreen(vm) } }
+        composeRule.onNodeWithTag("register_search").performTextInput("Electrical Machine Wind")
+        composeRule.waitForState { vm.dailyLessons.value.size == 1 }
+        val id = vm.dailyLessons.value.single().id
+        fun waitForStatus(status: String) {
+            composeRule.waitForNode(hasTestTag("status_$id") and hasText(substring = true, text = status))
+        }
+        composeRule.onNodeWithTag("btn_present_$id").performScrollTo().performClick()
+        waitForStatus("ON TIME")
+
+        // The next Monday holds the same lesson, but not the first Monday's mark.
+        vm.setSelectedDate("2026-12-21")
+        waitForStatus("PENDING")
+        composeRule.onNodeWithTag("btn_absent_$id").performScrollTo().performClick()
+        waitForStatus("ABSENT")
+
+        // The second Monday's mark has not replaced the first one.
+        vm.setSelectedDate("2026-12-14")
+        waitForStatus("ON TIME")
+    }
+
+    @Test
     fun registerFiltersByDepartmentAndSearch() {
         composeRule.setContent { MaterialTheme { AdminRegisterScreen(vm) } }
         composeRule.onNodeWithTag("register_date").performTextReplacement("2026-12-14")
@@ -229,29 +263,41 @@
         vm.setSelectedDate("2026-12-14")
         composeRule.setContent { MaterialTheme { AdminDashboardScreen(vm) } }
         composeRule.onNodeWithTag("day_Mon").performClick()
-        val tag = "dept_stats_${DepartmentConstants.HOSPITALITY}"
-        composeRule.waitForState { vm.departmentStats.value.any { it.department == DepartmentConstants.HOSPITALITY } }
-        composeRule.onNodeWithTag("dashboard_list").performScrollToNode(hasTestTag(tag))
         // 0/9 means the seed holds nine Hospitality lessons on Monday.
-        composeRule.waitForNode(hasTestTag(tag) and hasText(substring = true, text = "0/9 marked • 0%"))
+        waitForHospitalityCard(0, "0/9 marked • 0%")
 
         val hospitality = vm.allLessons.value.filter { it.day == "Mon" && it.department == DepartmentConstants.HOSPITALITY }
         // One lesson is marked present and one absent: 2 of 9 marked is about 22.2%, which the
         // card shows as 22%, and the split shows as Present 1 • Absent 1.
         vm.markTeacherAttendance(hospitality[0], true)
         vm.markTeacherAttendance(hospitality[1], false)
-        // The view model's stats are awaited before scrolling, so the card is not read while it
-        // still shows the old figures.
-        composeRule.waitForState { vm.departmentStats.value.any { it.department == DepartmentConstants.HOSPITALITY && it.markedLessons == 2 } }
-        composeRule.onNodeWithTag("dashboard_list").performScrollToNode(hasTestTag(tag))
-        composeRule.waitForNode(hasTestTag(tag) and hasText(substring = true, text = "2/9 marked • 22%"))
-        composeRule.waitForNode(hasTestTag(tag) and hasText(substring = true, text = "Present 1 • Absent 1"))
+        waitForHospitalityCard(2, "2/9 marked • 22%", "Present 1 • Absent 1")
 
         // A week later the same day starts unmarked again.
         vm.setSelectedDate("2026-12-21")
         // Marks apply to one date, so the same Monday lessons on the 21st count zero marked.
-        composeRule.waitForState { vm.departmentStats.value.any { it.department == DepartmentConstants.HOSPITALITY && it.markedLessons == 0 } }
-        composeRule.onNodeWithTag("dashboard_list").performScrollToNode(hasTestTag(tag))
-        composeRule.waitForNode(hasTestTag(tag) and hasText(substring = true, text = "0/9 marked • 0%"))
+        waitForHospitalityCard(0, "0/9 marked • 0%")
+
+        // Going back to the first Monday brings its marks back.
+        vm.setSelectedDate("2026-12-14")
+        waitForHospitalityCard(2, "2/9 marked • 22%", "Present 1 • Absent 1")
+    }
+
+    @Test
+    fun dashboardCountsACorrectedMarkOnce() {
+        vm.setSelectedDate("2026-12-14")
+        composeRule.setContent { MaterialTheme { AdminDashboardScreen(vm) } }
+        composeRule.onNodeWithTag("day_Mon").performClick()
+        waitForHospitalityCard(0, "0/9 marked • 0%")
+
+        val hospitality = vm.allLessons.value.filter { it.day == "Mon" && it.department == DepartmentConstants.HOSPITALITY }
+        vm.markTeacherAttendance(hospitality[0], true)
+        vm.markTeacherAttendance(hospitality[1], true)
+        vm.markTeacherAttendance(hospitality[2], false)
+        waitForHospitalityCard(3, "Present 2 • Absent 1", "3/9 marked • 33%")
+
+        // The marked count stays at 3, so the split, which has to change, is awaited first.
+        vm.markTeacherAttendance(hospitality[0], false)
+        waitForHospitalityCard(3, "Present 1 • Absent 2", "3/9 marked • 33%")
     }
 }
